The token callback for closet image uploads repeats itself and mixes concerns. The error path and the failure path each spell out the same hide-loading-then-show-message sequence, and the success path builds the whole Qiniu upload configuration and the upload options inline before it starts the upload. A change to how errors are reported, or to the upload settings, means finding and editing the right spot inside longer methods. Please tidy the class so each of these pieces is written once and the success path reads as "read token, start upload". Nothing visible to users or callers may change.

Today the callback has three entry points. `onError` and `onFailure` both return early when no view is attached, then call `hideLoading()` and `showMessage(...)` on the presenter's view. The only difference is the text. `onError` passes the server's `message` through. `onFailure` looks up `R.string.str_01c8` from the view's context. `onSuccess` also returns early when detached. It then builds a `Configuration` with a chunk size of 256 * 1024, a put threshold of 512 * 1024, timeouts of 10 and 60, no recorder and the zone from `UrlBuilder.uploadZone()`. It reads the key and token and creates a fresh `UploadManager`. Finally it calls `put` with a completion handler and an `UploadOptions` built inline around the progress handler and the cancellation signal.

The weakness is not a bug. It is that the same two-step error display is written twice, and `onSuccess` carries about a dozen lines of setup that have nothing to do with the token it receives. The upload completion handler calls back into `onFailure()` on network failure, so the failure path is shared by the token request and the upload itself. That makes it worth having the display logic in exactly one place.

My plan is to pull the hide-and-show pair into a private `showError(String message)`. Both `onError` and `onFailure` keep their own attached check and call it. I considered moving the `isViewAttached()` check into the helper as well. That does not work for `onFailure`, because its message comes from `getView().getContext()`, which must not be evaluated while detached. A helper that took the text as an argument would force that lookup before the guard. Keeping the early return in each caller preserves today's order of evaluation exactly. The helper's comment states that callers check attachment first.

For `onSuccess` I move the builder chain into a `private static Configuration buildUploadConfiguration()`. It uses the same values and the same calls in the same order, and the existing comment about chunk size and threshold moves with it. It can be static because it touches no instance state, only `UrlBuilder.uploadZone()`. The `UploadOptions` construction becomes a private `createUploadOptions()`. It is an instance method, since both the progress handler and the cancellation signal are constructed with `this`, the callback, and reach the presenter through it. The completion handler stays inline in the `put` call because it needs the captured `key`, and the comment explaining that capture stays where it is.

One small reordering follows: `qiniuToken.getKey()` and `getToken()` are now read before the configuration is built rather than after. These are plain reads off the token model and `uploadZone()` is a lookup, so the order between them should not matter. The configuration is still built only after the attached check and still once per token success. The comment about a new `UploadManager` per success needs rewording, because "this configuration" no longer points at a local variable just above it.

With an example: `onError(500, "token expired")` while a view is attached calls `hideLoading()` then `showMessage("token expired")` today. Afterwards it does the same through `showError`. The same call while detached does nothing either way. A network failure reported through `onFailure()` with a view attached hides loading and shows the `str_01c8` string before and after. When a token arrives with key "k1" and token "t1", both versions start one upload of `this.file` under "k1" with "t1". The chunk size is 262,144 bytes and the threshold 524,288 bytes in both versions. The completion handler gets "k1".

The sibling classes do not change. They construct their handlers with the callback and read `callback.presenter`. The completion handler calls `callback.onFailure()`, which remains public with the same behaviour. `presenter` and `file` keep their package visibility, and the presenter still constructs the callback with `(this, file)`.

A test should check that `onError` and `onFailure` each call `hideLoading` before `showMessage` with the expected text when a view is attached. It should check that neither touches the view, nor the context lookup, when detached. A second case should confirm that `onSuccess` while detached never reaches the configuration or the upload. A third should confirm that the built configuration carries the chunk size, threshold and timeouts listed above.

@@ -29,16 +29,14 @@
     public void onError(int code, String message) {
         if (!this.presenter.isViewAttached())
             return;
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().showMessage(message);
+        showError(message);
     }
 
     @Override
     public void onFailure() {
         if (!this.presenter.isViewAttached())
             return;
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_01c8));
+        showError(this.presenter.getView().getContext().getString(R.string.str_01c8));
     }
 
     @Override
@@ -47,26 +45,40 @@
         if (!this.presenter.isViewAttached())
             return;
 
-        // Chunk size is 256 * 1024 = 262,144 bytes and the put threshold 512 * 1024 = 524,288
-        // bytes. The upload zone comes from UrlBuilder.
-        Configuration config = new Configuration.Builder()
+        // Captured here so the completion handler forwards this key, not the key argument the SDK
+        // reports.
+        final String key = qiniuToken.getKey();
+        String token = qiniuToken.getToken();
+
+        // A new UploadManager is built on each token success, so the configuration built for it
+        // applies to this one file.
+        UploadManager uploadManager=new UploadManager(buildUploadConfiguration());
+        uploadManager.put(this.file, key, token,
+                new ClosetGoodsPresenterUploadCompletionHandler(this, key),
+                createUploadOptions());
+    }
+
+    // Ends the loading state and shows the message. Callers check that a view is attached first.
+    private void showError(String message) {
+        this.presenter.getView().hideLoading();
+        this.presenter.getView().showMessage(message);
+    }
+
+    // Chunk size is 256 * 1024 = 262,144 bytes and the put threshold 512 * 1024 = 524,288
+    // bytes. The upload zone comes from UrlBuilder.
+    private static Configuration buildUploadConfiguration() {
+        return new Configuration.Builder()
                 .chunkSize(256 * 1024)
                 .putThreshhold(512 * 1024)
                 .connectTimeout(10)
                 .responseTimeout(60)
                 .recorder(null).zone(UrlBuilder.uploadZone())
                 .build();
-        // Captured here so the completion handler forwards this key, not the key argument the SDK
-        // reports.
-        final String key = qiniuToken.getKey();
-        String token = qiniuToken.getToken();
+    }
 
-        // A new UploadManager is built on each token success, so this configuration applies to
-        // this one file.
-        UploadManager uploadManager=new UploadManager(config);
-        uploadManager.put(this.file, key, token,
-                new ClosetGoodsPresenterUploadCompletionHandler(this, key),
-                new UploadOptions(null, null, false, new ClosetGoodsPresenterUploadProgressHandler(this),
-                        new ClosetGoodsPresenterUploadCancellationSignal(this)));
+    // Progress and cancellation reach the presenter through this callback.
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false, new ClosetGoodsPresenterUploadProgressHandler(this),
+                new ClosetGoodsPresenterUploadCancellationSignal(this));
     }
 }
